Photos taken with the camera come out blurry. No output file is given to the camera app, so it returns only its small thumbnail, and that thumbnail is cropped and stretched to the asked size. Gallery picks use the full picture, so the two sources give very different quality for the same request.

Taking a photo should use the full-resolution picture the camera app takes. It must not load more pixels than the asked square needs, and it must leave no extra image behind in the gallery. Camera apps that ignore the output should still give the thumbnail, as today.

Today the camera branch of onCreate starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult it reads the bitmap from the "data" extra, and the comment there says why: with no output given, the camera only returns a small thumbnail. A caller asking for a square of, say, 512 gets that thumbnail cropped by square() and then upscaled by createScaledBitmap. The gallery branch decodes the picked image at full size, so the same size request gives a sharp picture from the gallery and a soft one from the camera. That gap is what I want to close.

The standard way to get the full photo is MediaStore.EXTRA_OUTPUT. It needs a content Uri the camera app can write to. A plain file Uri from the app's cache is refused on current Android when it crosses to another app, and the file brings in no sharing library. It does already use the shared image collection, though. saveToPhoto inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through openOutputStream. The same insert gives a writable content Uri the camera can fill, with no new dependency. So I create an empty JPEG entry there and hand it over as EXTRA_OUTPUT, adding FLAG_GRANT_WRITE_URI_PERMISSION. Once the result is in, I read the entry back and delete it. The entry goes into a new photoUri field, built by a small createPhotoUri helper. If the insert throws, the helper logs and returns null, and if the insert returns null the helper returns that null without logging; either way the intent goes out without EXTRA_OUTPUT, exactly as it does now.

Recreation needs care. The header comment says onCreate reads the extras on every create, and the comment in onCreate says it returns early when savedInstanceState is not null, so the open request is not sent twice. photoUri does not come from the intent. It exists only because onCreate made it, and a camera app in the foreground is exactly when the game's activity is likely to be destroyed. So I add onSaveInstanceState to store the Uri under a private key, and the early-return branch reads it back before returning. I extend that branch's comment to say so. Without this, a recreated activity would get RESULT_OK, find photoUri null, and fall back to the thumbnail or to 0. It would also leave the camera's photo sitting in the gallery.

The result condition has to loosen for the camera only. Many camera apps return a null data intent once they have written to EXTRA_OUTPUT. Today's check, resultCode == RESULT_OK && data != null, would then report 0 for a perfectly good photo. The new condition accepts RESULT_OK with data present, or with a camera request whatever the data. The gallery branch still needs data, and it still ends in the same catch if data.getData() is null. Inside the camera branch I first decode photoUri if there is one. Only if that gives nothing, and data and its extras exist, do I take the "data" thumbnail. That ordering keeps camera apps that ignore EXTRA_OUTPUT working. They leave the entry empty, the decode gives null, and the thumbnail is used as before. The extras check also turns what is today a NullPointerException caught by the outer catch into a plain null picture. Either way the caller gets 0 and "".

A full camera photo is large, often 12 megapixels or more. Decoding it at full size to make a 128 square would allocate tens of megabytes for nothing. So decodePhoto first reads only the bounds with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which is what an empty entry gives. Then it doubles a sample size while the short side divided by twice the sample is still at least size. For a 4000x3000 photo and size 128 the short side is 3000. The loop passes 1500, 750, 375 and 187, stops at 93, and settles on 16. The decode gives about 250x187, square() cuts a 187 square, and that is scaled down to 128. Under the present lines that request gives the thumbnail, typically a couple of hundred pixels on its long side, so the quality gain shows at larger sizes. For size 512 the same photo is sampled at 4, about 1000x750, and the 750 square is scaled down instead of a thumbnail being scaled up. When size is 0 or less, square() keeps the cropped side, so the loop does not run and the photo decodes at full size. That matches the documented meaning of size.

I keep this sampling on the camera path only. The gallery branch decodes exactly as it does now, so saved gallery images stay byte for byte what they are today. Sharing the sampling with the gallery would be a reasonable follow-up, but it is not what this task asks for.

decodePhoto catches its own exceptions and returns null rather than throwing. A missing provider, a permission refusal or a stream that cannot be opened should not cost the caller the thumbnail fallback. If it threw, the outer catch in onActivityResult would skip the fallback and report 0. The program's tests drive this activity through Robolectric, where the shared image collection may behave oddly. Swallowing errors there keeps a test that feeds only a thumbnail extra on the same path it takes today: the entry gives nothing, and the thumbnail is saved.

Cleanup goes in one place. finishWith is the single exit. It runs after every result and also from the catch in onCreate when no camera app accepts the intent. So it calls a new discardPhoto first. That deletes the entry through the content resolver if photoUri is set, logs any failure, and clears the field. Cancels, empty results, undecodable photos and write errors then all remove the temporary entry, and so does a successful save, because the bytes we keep live at path/fileName, not in the gallery. The gallery action never sets photoUri, so discardPhoto does nothing there.

Inserting into EXTERNAL_CONTENT_URI may need storage permission on older Android versions. saveToPhoto already depends on the same insert, so the app probably holds whatever that requires. Where it does not, createPhotoUri returns null and the thumbnail path runs unchanged, so no device does worse than today.

One known limit remains. Some camera apps store the full photo in sensor orientation with an EXIF rotation tag instead of rotating the pixels, so the square could come out turned on those devices. The gallery branch already decodes without looking at orientation, so camera photos are now treated the same way as gallery picks. Orientation handling for both sources is a separate change.

The callback contract does not change. webcamCallback still gets 1 and the saved path, or 0 and "", and start keeps its signature, so the existing TakePhoto and OpenPhotoGallery call sites need nothing. The only change a caller will notice is a sharper picture from the camera. There is also a short-lived entry in the shared image collection while the camera is open, deleted before the callback fires. The header comment gets a sentence on this, and the thumbnail comment in onActivityResult is rewritten, since it would otherwise claim that no output file is given.

A test should pin down a few cases. A TakePhoto start puts EXTRA_OUTPUT on the capture intent when the insert succeeds. A RESULT_OK with null data still reports 1 when the output entry holds a decodable image. A thumbnail-only result still saves through the fallback. A cancel reports 0 and "" and leaves no entry behind. A recreated activity keeps photoUri from its saved state. For sampling, a 4000x3000 source with size 128 should decode at sample 16, and size 0 should decode at sample 1.

@@ -3,8 +3,10 @@
  * it to the asked size. It writes the result to path/fileName as PNG or JPEG, chosen by the name's
  * ending, then tells the script through webcamCallback and closes. start passes the action and
  * target through intent extras, and onCreate reads them on every create, so they survive being
- * recreated. saveToPhoto works apart from the activity, copying a file into the shared image
- * collection.
+ * recreated. The camera writes its full-size photo into a temporary entry of the shared image
+ * collection, which is read back and deleted before closing; that entry's address is kept in the
+ * saved state so a recreated activity still finds it. saveToPhoto works apart from the activity,
+ * copying a file into the shared image collection.
  */
 package com.game.core;
 
@@ -33,6 +35,7 @@
 public class WebcamActivity extends Activity {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	private static final String KEY_PHOTO_URI = "photoUri";
 
 	private String path;
 	private String fileName;
@@ -41,6 +44,8 @@
 	 * side.
 	 */
 	private int size;
+	/** Entry the camera writes its full photo into, or null when none could be made. */
+	private Uri photoUri;
 
 	public static void start(Activity activity, String action, String path, String fileName, int size) {
 		Intent intent = new Intent(activity, WebcamActivity.class);
@@ -89,14 +94,23 @@
 		fileName = intent.getStringExtra("fileName");
 		size = intent.getIntExtra("size", 0);
 		// A recreated activity already has its picker request open, so starting another here would
-		// ask twice; the result still arrives in onActivityResult.
+		// ask twice; the result still arrives in onActivityResult. Only the camera's output entry
+		// has to be brought back from the saved state.
 		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
 			return;
 		}
 		try {
 			// Any action other than "TakePhoto" opens the gallery.
 			if ("TakePhoto".equals(intent.getStringExtra("action"))) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without an output entry the camera still answers, but only with its thumbnail.
+				photoUri = createPhotoUri();
+				if (photoUri != null) {
+					capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
+				startActivityForResult(capture, REQUEST_CAMERA);
 			} else {
 				Intent pick = new Intent(Intent.ACTION_PICK);
 				pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -109,16 +123,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		File saved = null;
-		if (resultCode == RESULT_OK && data != null) {
+		// The camera may answer with no data at all once it has written to the output entry, so
+		// only a gallery result needs data.
+		if (resultCode == RESULT_OK && (data != null || requestCode == REQUEST_CAMERA)) {
 			try {
-				Bitmap picture;
+				Bitmap picture = null;
 				if (requestCode == REQUEST_CAMERA) {
-					// The camera returns only the small thumbnail in the "data" extra, since no
-					// output file is given to it.
-					picture = (Bitmap) data.getExtras().get("data");
+					// The full photo is in photoUri; a camera app that ignores the output entry
+					// leaves it empty and returns only the small thumbnail in the "data" extra.
+					if (photoUri != null) {
+						picture = decodePhoto(photoUri, size);
+					}
+					if (picture == null && data != null && data.getExtras() != null) {
+						picture = (Bitmap) data.getExtras().get("data");
+					}
 				} else {
 					try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 						picture = BitmapFactory.decodeStream(in);
@@ -137,8 +164,72 @@
 	}
 
 	private void finishWith(File saved) {
+		discardPhoto();
 		GameHelper.callLuaFunction("webcamCallback", saved != null ? 1 : 0, saved != null ? saved.getAbsolutePath() : "");
 		finish();
+	}
+
+	/**
+	 * A new, empty JPEG entry in the shared image collection for the camera to write its full
+	 * photo into, or null when the collection refuses it.
+	 */
+	private Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "webcam_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the photo at uri, halving it while its short side stays at least size so a full
+	 * camera photo is not held at full resolution only to be scaled down. Returns null when the
+	 * entry is empty or cannot be read.
+	 */
+	private Bitmap decodePhoto(Uri uri, int size) {
+		ContentResolver resolver = getContentResolver();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int side = Math.min(options.outWidth, options.outHeight);
+			// Example: a 4000x3000 photo with size 128 is read at a sample size of 16, about
+			// 250x187, which still covers the 128 square.
+			int sample = 1;
+			while (size > 0 && side / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Deletes the camera's output entry, if any, so the temporary photo does not stay in the gallery. */
+	private void discardPhoto() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
 	}
 
 	/** The centre square of the picture, scaled to size (kept as it is when size is not positive). */
